A nearest-stop search accepts any device location, however coarse. With no stop selected, a location that is only good to a kilometre or more can pick a stop far from the user, and that stop is then stored as the selection. Whoever builds the model should be able to set an optional limit, in meters, on how imprecise a location may be. With a limit set, a location that is coarser or has no accuracy should give an empty result, with no request sent and nothing stored. A limit that is not positive should be rejected. Without a limit, nothing changes.

searchNearestStopLocation passes the Location it receives straight to byLocationRequest, zips the answer with getStopLocation and filters on whether the current stop is empty. That filter is the only condition on adopting the result, and it concerns the stored stop, not the quality of the position. An Android Location usually carries its own estimate of error, an accuracy radius in meters, but nothing in this method looks at it. When no stop is selected, the doOnSuccess step writes the nearest stop to both globalStopLocationStorage and persistentStopLocationStorage, so a poor position becomes a lasting selection.

Take a location with an accuracy of 1500 meters and no stop selected. Today the request goes out, a stop somewhere within or near that large circle comes back, and both storages hold it afterwards. With a limit of 100 meters, the comparison 1500 <= 100 is false, so the method returns Maybe.empty() and neither storage is written. A location with an accuracy of exactly 100 meters passes, because the limit is inclusive, and the search then runs as it does now.

The limit belongs in the constructor and not in the method signature. searchNearestStopLocation overrides a member of TicketStopLocationContract.Model, so an extra parameter there would mean changing the contract. Two modules construct this model, one for the from stop and one for the to stop, and a constructor option lets each choose its own value. I put maxAccuracyRadiusMeters last and default it to null, so both constructions compile as they are. With null, isPreciseEnough returns true at once, and the search behaves exactly as before.

I considered filtering later, next to the existing check on currentStopLocation, since the chain already ends in a Maybe. That would keep the storages clean, but it would still send the request for an answer that is bound to be thrown away. Checking before the chain is built avoids the request, and it keeps the question about the position apart from the question about the stored stop. The check therefore happens when the method is called, not at subscription, which is fine because the location is an argument and the limit never changes after construction.

A location without an accuracy needs care. In that case hasAccuracy() is false and the accuracy property reads 0.0, which looks like a perfect position if it is compared directly: 0.0 <= 100 is true. So isPreciseEnough asks hasAccuracy() first and refuses the location when a limit is set. A caller who sets a limit wants evidence that the position is good enough, and an unknown accuracy gives none.

A limit of zero or below makes no sense as a radius, and a negative one would silently turn every search away. I prefer to fail at construction with require, which throws IllegalArgumentException and puts the bad value in the message. NaN is rejected by the same condition, because NaN > 0f is false. Null stays valid and means that there is no limit.

Refusing a location early has one side effect worth stating. Today every subscribed search also runs getStopLocation through the zip, and that writes the current value to both storages even if the result is dropped. A refused location skips that as well, which I think is right, because no search has taken place. The comment in the method describes that write as unconditional, so I reword it to say that it applies only past the check, and the file header gets a sentence about the limit. The caller sees an empty completion in both cases, so it cannot tell a refused location from an already selected stop. It must already cope with an empty result today.

Tests should pin down that a null limit still lets a location without accuracy through to the handler. With a limit of 100, they should cover accuracies of 100 and 1500 and a missing accuracy, and check for the refused ones that the Maybe completes empty, the handler is never called and neither storage is written. One more case should assert that limits of 0 and -1 throw at construction.

@@ -3,8 +3,9 @@
  * that settles on a stop leaves both storages holding it. Reads prefer the persistent value and
  * fall back to the global one. A nearest-stop search sends the device location to the network
  * handler, filtered by the product types from the stop config, and adopts the result only when no
- * stop is chosen yet. The stop config is returned with its allowed character sets taken from the
- * cached system config.
+ * stop is chosen yet. With an accuracy limit set, a location that is too coarse or has no accuracy
+ * is turned away before any request is sent. The stop config is returned with its allowed character
+ * sets taken from the cached system config.
  */
 package dk.soltezo.ticket.stoplocation.view
 
@@ -31,7 +32,18 @@
     private val byLocationHandler: StopLocationByLocationHandler,
     private val systemConfigProvider: SystemConfigProvider,
     private val ioScheduler: Scheduler,
+    /**
+     * Largest accuracy radius, in meters, that a location may have to be used in a nearest-stop
+     * search. Null means that every location is used.
+     */
+    private val maxAccuracyRadiusMeters: Float? = null,
 ) : TicketStopLocationContract.Model {
+
+    init {
+        require(maxAccuracyRadiusMeters == null || maxAccuracyRadiusMeters > 0f) {
+            "maxAccuracyRadiusMeters must be positive, was $maxAccuracyRadiusMeters"
+        }
+    }
 
     /**
      * Writing the read value back to both storages means a fallback to the global value also
@@ -95,9 +107,16 @@
     }
 
     override fun searchNearestStopLocation(location: Location): Maybe<StopLocation> {
-        // getStopLocation runs as part of the zip, so it writes the current value to both storages
-        // even when the search result is dropped. The filter makes this a Maybe: if a stop is
-        // already selected, it completes empty and the nearest stop is not stored.
+        // A location that is too coarse could select a stop far from the user, so it completes
+        // empty here: no request is sent and neither storage is written.
+        if (!isPreciseEnough(location)) {
+            return Maybe.empty()
+        }
+
+        // Past that check, getStopLocation runs as part of the zip, so it writes the current value
+        // to both storages even when the search result is dropped. The filter makes the rest a
+        // Maybe: if a stop is already selected, it completes empty and the nearest stop is not
+        // stored.
         return byLocationRequest(location)
             .zipToPairWith(getStopLocation())
             // Only adopts the nearest stop when no stop location is selected yet
@@ -107,6 +126,15 @@
                 persistentStopLocationStorage.store(nearestStopLocation)
             }
             .map { (nearestStopLocation) -> nearestStopLocation }
+    }
+
+    /**
+     * A location without an accuracy reports 0.0, which would pass as a perfect one, so
+     * hasAccuracy is checked first. The limit itself is still accepted.
+     */
+    private fun isPreciseEnough(location: Location): Boolean {
+        val maxRadius = maxAccuracyRadiusMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= maxRadius
     }
 
     /**
